In the account screen's list of entered drops, an entry that has no image data of its own takes its brand, name and image from the loaded drops. If the entries arrive before the drops do, such an entry is silently left out, and it stays missing after the drops have loaded. A user who entered a raffle can therefore look at the list and find no trace of the entry. The list should fill in these entries once the drops are available, whichever result arrives first. Entries that are already listed correctly should look the same as today.

The order branch turns each `EnteredDropItem` into an `AccountDropItem` row and hands the rows to the adapter. There are two kinds of entry. One kind carries its own `imageResponse` and is built entirely from its own fields. The other kind has a null `imageResponse`, so its brand, name and image have to come from the `DropItem` with the same id in `viewModel.drops`.

The cause of the problem is how that second source is read. The code takes `viewModel.drops.value` at the moment the entered drops arrive and casts it with `as? Result.Success<List<DropItem>>`. If the drops are not loaded yet, the cast gives null, `find` never runs, `itemResult` is null and the whole expression yields null. The entry is then not added to `result`.

Leaving the entry out at that moment is reasonable, because there is nothing useful to show for it. The fault is that nothing comes back to it later. The account fragment observes `getEnteredDrops()` with branch 3, and this branch only reads the drops without subscribing to them. When the drops finally arrive, the adapter keeps the shorter list until the entered drops themselves are delivered again.

Here is an example. Entry A has `dropId` 7 and a null `imageResponse`, and entry B carries its own image. `viewModel.drops.value` is still null when both arrive. Under the present lines, A resolves to null, B becomes a row, and `setItems` receives only B. When a `Success` containing drop 7 arrives afterwards, nothing in this branch runs, so A stays missing.

With the new lines the first pass gives the same result: `setItems` receives only B. However, A also sets `dropsMissing` to true, so the branch starts observing `viewModel.drops`. When the `Success` with drop 7 is delivered, the stored entries go through the branch again. A now finds its drop, and `setItems` receives A and B in their original order.

I considered showing an unmatched entry straight away from its own `brand` and `name`, with no image. The present code avoids those fields whenever `imageResponse` is null, which suggests that they are probably not filled in for such entries. A row with a status but no name would be a doubtful improvement, so an entry without a matching drop stays out until a drop with its id exists.

Another option is to have the fragment observe both sources and combine them. That would spread the rule about which entries need a drop over two files, while the need for a second pass is only known here, once the entries have been examined. Keeping the subscription in the observer also leaves the constructor and the branch numbers alone, so the fragment's existing registration keeps working as it is.

For the second pass I keep the last successful result in `enteredDropsResult` and let `dropsObserver` call `onChanged` with it. The mapping therefore exists in one place, and a late arrival goes through exactly the same code as a normal delivery. `dropsObserver` reacts only to a `Result.Success`. A failed load of the drops has nothing to contribute, so it leaves the current list alone.

The subscription uses `viewLifecycleOwner`, which is also the owner the fragment uses for the entered drops. It therefore ends together with the view, and no separate cleanup is needed. Calling `observe` again with the same observer and the same owner has no effect in `LiveData`, so repeated passes that still miss a drop do not pile up registrations.

One case deserves care: the drops are already loaded, but none of them has the entry's id. `observe` then delivers the current value at once, and the branch runs a second time with the same outcome. That second run calls `observe` again, which returns without dispatching, so there is no loop. The cost is one redundant `setItems`. In return, the entry appears if a later load of the drops does contain that id.

If every entry is resolved on the first pass, `dropsMissing` stays false and no subscription is made. Once the subscription exists, it lasts as long as the view, so later successful loads of the drops bind the most recent entries again. That is harmless, and it keeps brand, name and image in step with the drops. If newer entries arrive in the meantime, `enteredDropsResult` already holds them, so an old list cannot come back.

The row construction changes shape as well. Whether an entry lacks its drop has to be known before the row is built, so the lookup moves ahead of it into `matchingDrop`. After that, the two `AccountDropItem` calls differ only in brand, name and image, and one call can serve both kinds. I would rather choose those three arguments in place than keep two calls of seventeen arguments that have to stay aligned.

The merged call must not change rows that are correct today. The lookup is done only when `imageResponse` is null, so an entry with its own image never picks up a drop's brand or name, even if a drop with the same id exists. For a matched drop, the image is still the portrait of its first image response, or null when that list is empty. The `imageResponse!!` is reached only when there is no matching drop, and the condition before it has then already established that the image is present.

A test should deliver the entered drops first and the drops second, and check that the adapter receives the partial list and then the full one in entry order. The reverse order should give the full list at once. I would also pin down that a failed drops result triggers no new binding, that an id absent from the loaded drops is still omitted without endless passes, and that an entry with its own image keeps its own brand and name.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Last successful result the order branch has bound. It is kept because some entries take
+     * their brand, name and image from a drop, and the drops can load after the entries.
+     */
+    private var enteredDropsResult: Any? = null
+
+    /**
+     * Registered by the order branch when an entry lacks its drop; every successful load of the
+     * drops sends the stored entries through onChanged again, while failed loads are ignored.
+     */
+    private val dropsObserver = Observer<Any?> { drops ->
+        if (drops is Result.Success<*>) onChanged(enteredDropsResult)
+    }
+
+    /**
      * Dispatches only on the branch fixed at construction, so one instance always drives the same
      * screen whatever value arrives.
      */
@@ -120,13 +134,23 @@
 
             // Converts the user's entered drops into AccountDropItem rows for the fragment's
             // adapter; nothing is built when the adapter is still null, and any non-Success value,
-            // including null, is only logged.
+            // including null, is only logged. Entries that need a drop which has not loaded yet are
+            // left out at first and filled in when the drops LiveData delivers a Success.
             ORDER_OBSERVER -> {
                 with(owner as AccountSignedInFragment.AddressesSubFragment) {
                     when (value) {
                         is Result.Success<*> -> {
                             if (adapter != null) {
                                 val data = value.data as List<EnteredDropItem>
+                                // Kept so that the same entries can be bound again if the drops
+                                // arrive after them.
+                                enteredDropsResult = value
+
+                                // Null unless the drops LiveData currently holds a Success; no
+                                // entry can find a matching drop in that case.
+                                val drops =
+                                    (viewModel.drops.value as? Result.Success<List<DropItem>>)?.data
+                                var dropsMissing = false
 
                                 val result: MutableList<AccountDropItem> = mutableListOf()
                                 for (item in data) {
@@ -142,9 +166,21 @@
                                     }
 
                                     // An entry that carries its own image data is built entirely
-                                    // from its own fields; otherwise brand, name and image must
-                                    // come from the matching drop in the view model's list.
-                                    val resultItem = if (item.imageResponse != null) {
+                                    // from its own fields; only the other entries look up the drop
+                                    // with the same id, which supplies brand, name and image.
+                                    val matchingDrop = if (item.imageResponse == null) {
+                                        drops?.find { dropItem -> dropItem.id == item.dropId }
+                                    } else {
+                                        null
+                                    }
+
+                                    val resultItem = if (item.imageResponse == null && matchingDrop == null) {
+                                        // An entry with neither image data nor a matching drop is
+                                        // left out of the list until a later load of the drops
+                                        // contains its id.
+                                        dropsMissing = true
+                                        null
+                                    } else {
                                         with(item) {
                                             // createdTime is multiplied by 1000L to turn seconds
                                             // into the milliseconds Date expects, e.g. 60 becomes
@@ -152,13 +188,17 @@
                                             AccountDropItem(
                                                 id,
                                                 dropId,
-                                                brand,
-                                                name,
+                                                if (matchingDrop != null) matchingDrop.brand else brand,
+                                                if (matchingDrop != null) matchingDrop.name else name,
                                                 variant,
                                                 item.status,
                                                 status,
                                                 Date(createdTime * 1000L),
-                                                imageResponse!!.portrait,
+                                                // A matching drop gives the portrait of its first
+                                                // image response, or null when that list is empty.
+                                                if (matchingDrop != null)
+                                                    matchingDrop.imageResponses.getOrNull(0)?.portrait
+                                                else imageResponse!!.portrait,
                                                 location,
                                                 locationGoogle,
                                                 pickUpEnd,
@@ -169,44 +209,6 @@
                                                 pickupTimeComplete
                                             )
                                         }
-                                    } else {
-                                        // The lookup only works while the drops LiveData currently
-                                        // holds a Success; otherwise, or when no drop has the same
-                                        // id, itemResult is null.
-                                        val itemResult =
-                                            (viewModel.drops.value as? Result.Success<List<DropItem>>)?.data?.find { dropItem ->
-                                                dropItem.id == item.dropId
-                                            }
-
-                                        if (itemResult != null) {
-                                            with(item) {
-                                                // The image is the portrait of the drop's first
-                                                // image response, or null when that list is empty.
-                                                AccountDropItem(
-                                                    id,
-                                                    dropId,
-                                                    itemResult.brand,
-                                                    itemResult.name,
-                                                    variant,
-                                                    item.status,
-                                                    status,
-                                                    Date(createdTime * 1000L),
-                                                    itemResult.imageResponses.getOrNull(0)?.portrait,
-                                                    location,
-                                                    locationGoogle,
-                                                    pickUpEnd,
-                                                    pickUpStart,
-                                                    entryType ?: "ship",
-                                                    pickUpName,
-                                                    pickUpPhone,
-                                                    pickupTimeComplete
-                                                )
-                                            }
-                                        } else {
-                                            // An entry with neither image data nor a matching drop
-                                            // produces null and is left out of the list.
-                                            null
-                                        }
                                     }
                                     if (resultItem != null) {
                                         result.add(resultItem)
@@ -215,6 +217,13 @@
                                 // Replaces the adapter's contents with the full list, which may be
                                 // empty when every entry was skipped.
                                 adapter!!.setItems(result)
+
+                                // Entries without their drop need another pass once drops load.
+                                // Observing again with the same owner has no effect, so repeated
+                                // passes register the observer only once.
+                                if (dropsMissing) {
+                                    viewModel.drops.observe(viewLifecycleOwner, dropsObserver)
+                                }
                             }
                         }
 
